The tap handler in the event state multi-select screen spells out its toggle twice and looks up the same row over and over, as does the loop that marks preselected states. Make both say plainly which row they work on, with selection behaviour unchanged, so later changes are made once.

The tap handler fetches the tapped row with mAdapter.getData().get(position) at every use, and each branch has its own setChoice call followed by its own notifyDataSetChanged. The real difference between the branches is small: one adds a copy to mStateChoiceItemList, the other removes entries with the same state number. That difference is buried under the repeated lookups, and anyone changing how a row refreshes has to do it twice. The marking loop has the same habit with mStateItemList.get(i).

I take the row once as a local StateItemBean, flip its flag, notify the adapter, and only then branch on the new value. The condition therefore turns round: the add branch now runs when the row has just become chosen, which is the same case as a row that was not chosen before the tap. In the marking loop a for-each over mStateItemList gives the row a name, and the index has no other use there. I keep the inner loop and the explicit setChoice(false) as they are.

Take a row with state 2 that is not chosen. Today the first branch sets it to true, notifies and adds a new bean with state 2 and the row's name. With the new lines the flag flips to true, the adapter is notified, and the same kind of bean is added. On a second tap the flag goes to false in both versions and the entry with state 2 is removed. The chosen list still receives a separate bean, not the row itself.

I am tempted to replace the index-based removal with something shorter, but it skips the element after each removal, so a list with states 3, 3 keeps one of them. Clearing both would be a different result, so that loop stays. A test should pin down that preselected states start out marked, and that tapping a row twice restores both its flag and the chosen list.

@@ -75,13 +75,13 @@
             mStateItemList.add(mStateItemBean);
         }
         //遍历mStateItemList列表
-        for (int i = 0; i < mStateItemList.size(); i++) {
-            mStateItemList.get(i).setChoice(false);
+        for (StateItemBean item : mStateItemList) {
+            item.setChoice(false);
             //遍历已选列表
             for (int j = 0; j < mStateChoiceItemList.size(); j++) {
                 //判断两者信息相同
-                if (mStateItemList.get(i).getState() == mStateChoiceItemList.get(j).getState()) {
-                    mStateItemList.get(i).setChoice(true);
+                if (item.getState() == mStateChoiceItemList.get(j).getState()) {
+                    item.setChoice(true);
                 }
             }
         }
@@ -93,22 +93,20 @@
         // A tap toggles the row; the adapter shares the beans in mStateItemList, so setChoice here
         // changes the same objects that reset clears.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            //未选中时
-            if (!mAdapter.getData().get(position).isChoice()) {
-                //更改状态
-                mAdapter.getData().get(position).setChoice(true);
-                mAdapter.notifyDataSetChanged();
+            StateItemBean item = mAdapter.getData().get(position);
+            //更改状态
+            item.setChoice(!item.isChoice());
+            mAdapter.notifyDataSetChanged();
+            if (item.isChoice()) {
                 //记录点击的item
                 mStateItemBean = new StateItemBean();
-                mStateItemBean.setState(mAdapter.getData().get(position).getState());
-                mStateItemBean.setStateName(mAdapter.getData().get(position).getStateName());
+                mStateItemBean.setState(item.getState());
+                mStateItemBean.setStateName(item.getStateName());
                 //存入已选列表中
                 mStateChoiceItemList.add(mStateItemBean);
             } else {
-                mAdapter.getData().get(position).setChoice(false);
-                mAdapter.notifyDataSetChanged();
                 for (int i = 0; i < mStateChoiceItemList.size(); i++) {
-                    if (mAdapter.getData().get(position).getState() == mStateChoiceItemList.get(i).getState()) {
+                    if (item.getState() == mStateChoiceItemList.get(i).getState()) {
                         mStateChoiceItemList.remove(i);
                     }
                 }
